The animal image pager can never be swiped: every touch is swallowed, so a child who opens a picture has to go back to the grid to see the next animal. Screens that want browsing from picture to picture have no way to ask for it when they create this fragment. Callers should be able to choose, at creation, whether swiping between animals is allowed. Today's no-swipe behaviour must stay the default for fragments built as they are now. When swiping is on, the shared-element transition and the current position must follow the page actually on screen.

Today the fragment builds a ViewPager, opens it at AnimalsActivity.currentPosition and then installs a touch listener that returns true for every event. That single lambda is the only reason the pager cannot be swiped. The header comment describes the pager as one that cannot be swiped, and the comment next to setCurrentItem says currentPosition is read only once. Both describe a fixed choice with no way for a caller to change it.

The fragment is created through its default constructor and reads no arguments at all. The usual way to configure a fragment is an arguments Bundle, because the framework recreates fragments with the no-argument constructor and restores the arguments for us. I will add a public static factory taking a boolean. It stores that flag in the arguments under a private key, plus a small private helper that reads it back. The helper returns false when there are no arguments, so every fragment created the way it is created now keeps the touch-swallowing listener and behaves exactly as before. I prefer this to a setter or a public field because a setter would be lost when the fragment is recreated after a configuration change.

Turning off the touch listener is not enough on its own. The shared-element callback in prepareSharedElementTransition calls instantiateItem with AnimalsActivity.currentPosition, not with the pager's current item. If the user swipes and currentPosition stays put, the callback maps the transition name to the wrong page's image. I could change the callback to use viewPager.getCurrentItem() instead. But currentPosition is a shared static that the rest of the animals screen probably reads too, for example to scroll the grid back to the right cell on return. The better fix is to keep currentPosition in step with the pager. When swiping is enabled I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position into AnimalsActivity.currentPosition. The callback then sees the right index without changing its own logic, and I only extend its comment to say that the position follows swipes.

The listener is added after setCurrentItem, so the initial positioning does not trigger a write. That write would be harmless anyway, since it would store the same value. When the fragment is rebuilt after a rotation, the pager may restore its own saved page and report it through onPageSelected. That only sets currentPosition to the page the user was looking at, which is what we want. The postponeEnterTransition logic driven by savedInstanceState is unaffected. The bounce animation, the adapter and the @SuppressLint annotation also stay as they are. The annotation still applies because the no-swipe branch keeps its touch listener without a performClick.

For an example, take currentPosition equal to 3. With a fragment from the default constructor, the pager opens on page 3 and every touch is consumed, so it stays on 3. The callback looks up page 3 and maps its image, the same as today. With a fragment from the factory called with true, the pager also opens on page 3, but the user can swipe. After a swipe to page 4, onPageSelected(4) sets currentPosition to 4. On the next mapping the callback asks the adapter for item 4 and maps that page's image view. Without the listener it would still ask for item 3 while page 4 is on screen.

The factory called with false is the same as today's behaviour, except that the arguments now hold an explicit false. Nothing else reads that Bundle, so this does not matter.

The comments need mending as part of this. The header comment no longer holds unconditionally, so it should say the pager is unswipeable unless swiping was requested at creation. The note beside setCurrentItem should say that later changes to currentPosition do not move the pager only when swiping is off.

A test should pin down three things. A fragment with no arguments consumes touch events and does not change pages. A fragment created with swiping on changes pages on a swipe and updates AnimalsActivity.currentPosition to the selected page. After such a swipe, the shared-element mapping points at the image of the selected page rather than the one the fragment opened on.

@@ -1,6 +1,7 @@
 /*
- * Shows the animal pictures in a pager that cannot be swiped, opened at the page given by the
- * static AnimalsActivity.currentPosition and played in with a bounce animation. It also sets up a
+ * Shows the animal pictures in a pager that cannot be swiped unless swiping was asked for when the
+ * fragment was created, opened at the page given by the static AnimalsActivity.currentPosition and
+ * played in with a bounce animation. When swiping is on, currentPosition follows the page shown. It also sets up a
  * shared-element enter transition. On first creation that transition is postponed, so it waits
  * until startPostponedEnterTransition is called for this fragment. When the transition maps its
  * elements, the callback reads currentPosition again and links the first transition name to the
@@ -40,6 +41,26 @@
 	 */
 	private ViewPager viewPager;
 
+	/** Argument key that, when true, lets the user swipe between pages. */
+	private static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+
+	/**
+	 * Creates the fragment with swiping turned on or off. A fragment created through the default
+	 * constructor keeps swiping off.
+	 */
+	public static Animals_ImagePagerFragment newInstance(boolean swipeEnabled) {
+		Animals_ImagePagerFragment fragment = new Animals_ImagePagerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isSwipeEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SWIPE_ENABLED, false);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +72,23 @@
 		viewPager.startAnimation(bounceAnimation);
 
 		viewPager.setAdapter(new Animals_ImagePagerAdapter(this));
-		// currentPosition is read only once here, so later changes to it do not move the pager,
-		// though the transition callback still sees them.
+		// currentPosition is read here to open the pager. Without swiping, later changes to it do
+		// not move the pager, though the transition callback still sees them.
 		viewPager.setCurrentItem(AnimalsActivity.currentPosition);
 
-		// Consume all touches so the pager cannot be swiped
-		viewPager.setOnTouchListener((v, event) -> true);
+		if (isSwipeEnabled()) {
+			// Keep currentPosition on the page being shown, so the transition callback and the
+			// rest of the screen follow the swipes.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					AnimalsActivity.currentPosition = position;
+				}
+			});
+		} else {
+			// Consume all touches so the pager cannot be swiped
+			viewPager.setOnTouchListener((v, event) -> true);
+		}
 		// Registers the transition and its callback while the view is built, before the fragment's
 		// enter transition can run.
 		prepareSharedElementTransition();
@@ -79,7 +111,8 @@
 		setEnterSharedElementCallback(new SharedElementCallback() {
 			@Override
 			public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-				// Locate the fragment for the current position.
+				// Locate the fragment for the current position. When swiping is on, currentPosition
+				// follows the page the user swiped to.
 				Objects.requireNonNull(viewPager.getAdapter());
 
 				// Asks the adapter for the item at currentPosition and casts it to Fragment, so an
